In the spear-throwing phase the target is chosen once, on entry, and the spear leaves only at count 60. If that enemy is killed or leaves the stage in between, the spear still goes at it and is wasted, even when other enemies are standing.

The spear should go at an enemy that is still in play at the moment of the throw: the original target while it lasts, otherwise the nearest living one, including one that turns up after the phase began. With no living enemy left, nothing is thrown. Timing, poses and the one-spear limit stay as they are.

Phase 10 separates choosing from throwing. Entry sets a small upward speed, zeroes gravity, and walks the list from `mManager.getEnemies()` for the `Enemy` with energy left and the smallest `getDistance2` value. That object goes into `mShootingTarget`. The throw happens in `myMove` when `mCount` is 60, and the only thing asked there is whether `mShootingTarget` is not null. Nobody asks again whether the enemy is still worth a spear.

So the filter on `getEnergy() == 0` holds only for the instant of entry. A reference does not become null because the enemy behind it dies, so a target killed during the wait passes the null check, `getRad` is computed towards it, and the `SpearBullet` is built with it as target. Since the target is cleared after the throw and only one spear is allowed per phase, that one chance is gone.

Take two enemies, A with a squared distance of 100 and B with 400, both with energy on entry. A is chosen. Suppose A drops to energy 0 at count 20. Under the present lines, count 60 finds `mShootingTarget` still pointing at A and the spear flies at A while B stands untouched. Under the new lines, the next step of `myMove` sees that A has no energy, B becomes the target as the nearest one left, and at count 60 the spear goes at B.

Now take A alone, dying at the same moment. Today the spear is still thrown at A. With the new check the search returns null, the condition at count 60 fails, and no spear is made. The phase still runs on to its end at 90, because that branch depends on the count and not on the target. This is the behaviour the existing comment already describes for a phase without a target, so I only sharpen its wording to speak of living enemies.

The simplest alternative is to drop the choice on entry and search only at count 60. I decide against it, because it would also change who is hit when nothing has died: an enemy that wanders closer during the wait would steal the spear from the one picked at the start. Keeping the first choice for as long as it is valid leaves the ordinary case alone. It also keeps `mShootingTarget` filled during the wait, which the base class probably relies on in its own movement step.

For that same reason I put the check before `super.myMove()` and not inside the throw branch. The spear also receives a target point, and the base class probably maintains that point from the current target; this still has to be checked. With the replacement made first, any such upkeep sees the new enemy in the same step, and usually for many steps before the throw. A replacement made inside the branch at count 60 would come after it and could pair a new target with an old point.

The check must stop after the throw. Once the spear is gone `mShootingTarget` is null, and a null target counts as not alive, so an unbounded check would pick a fresh target at count 61 if any enemy is living. No second spear would follow, since the throw needs count 60 exactly, but a leftover target would survive into phase 0. Limiting the check to `mCount <= 60` avoids that: at 60 it runs just before the throw, and at 61 it no longer applies.

Being alive means two things here: the object is still in the enemy list, and its energy is not 0. An enemy may be taken out of the list with energy remaining, and a spear at it would be just as wasted. I compare by identity while walking the list, which also answers false for a null target without a separate guard. I keep the comparison with 0 as the entry search has it, so that both places agree on who counts as living. The `instanceof Enemy` filter belongs only to the search; a current target that is in the list with energy is left alone.

The search is now needed in two places, so it moves out of `mySetPhase` into a private method that returns the enemy or null. Its order stays the same, from the end of the list backward with a strict less-than, so ties resolve as before, and the null check still lets the first candidate win even beyond the starting minimum of 1.e8. The stage starts and ends this phase through `setFanOutSpearPhase`, whose signature and energy guard are untouched. The class comment needs a sentence about the renewed choice, as it now tells only of the one on entry.

A test should pin four cases: the first target survives and is hit even if another enemy has come closer; it dies at count 20 and the nearest survivor is hit; every enemy dies and no spear appears while the phase still ends at 90; and the list is empty on entry but an enemy arrives before 60 and is hit. It is also worth asserting that `mShootingTarget` is null after the throw and stays null until the phase ends.

@@ -2,7 +2,8 @@
  * Player-character variant that adds a spear-throwing phase, phase 10, entered or left through
  * setFanOutSpearPhase unless energy is depleted. Entering it zeroes gravity, gives a small upward
  * speed and picks as target the living Enemy with the smallest getDistance2 value. In that phase,
- * myMove throws one SpearBullet at the target at count 60 and returns to phase 0 at count 90.
+ * myMove picks again whenever the target dies or leaves the enemy list before the throw, throws one
+ * SpearBullet at the target at count 60 and returns to phase 0 at count 90.
  * During the phase boost is refused and setPose draws throwing poses. Every phase change first
  * restores the gravity captured at construction.
  */
@@ -67,12 +68,17 @@
 
   @Override
   protected void myMove() {
+    // Checked before the superclass moves, so it already works with the new target. Not done after
+    // count 60, because the target stays cleared once the spear is thrown.
+    if (mPhase == 10 && mCount <= 60 && !isSpearTargetAlive()) {
+      mShootingTarget = findNearestLivingEnemy();
+    }
     super.myMove();
     if (mPhase == 10) {
       //槍投げ移行
       if (mCount == 60 && mShootingTarget != null) {
         // The target is cleared after the throw, so at most one spear is thrown per phase; with no
-        // target at count 60 nothing is thrown but the phase still ends at 90.
+        // living enemy at count 60 nothing is thrown but the phase still ends at 90.
         double rad = getRad(mShootingTarget);
         SpearBullet spear = new SpearBullet(mX, mY, rad, 35.0, this, mShootingTarget);
         // The target point and sound are set only if setBullet accepted the spear.
@@ -97,27 +103,45 @@
       //槍を投げるときの体勢
       setSpeedXY(0.0D, (-2));
       mGravity = (0.0D);
-      mShootingTarget = null;
-      double minRad = 1.e8;
-      ObjectList enemies = mManager.getEnemies();
-      int i = enemies.size() - 1;
-      for (; i >= 0; i--) {
-        GameObject enemy = (GameObject) enemies.get(i);
-        if (enemy.getEnergy() == 0) {
-          continue;
-        }
-        if (!(enemy instanceof Enemy)) {
-          continue;
-        }
-        double rad = getDistance2(enemy);
-        // The null check lets the first candidate win regardless of the starting minimum.
-        if ((mShootingTarget == null) || (rad < minRad)) {
-          mShootingTarget = enemy;
-          minRad = rad;
-        }
-      }
+      mShootingTarget = findNearestLivingEnemy();
       mManager.playSound("bash");
     }
+  }
+
+  /**
+   * The Enemy with energy left and the smallest getDistance2 value; null when there is none.
+   */
+  private GameObject findNearestLivingEnemy() {
+    GameObject nearest = null;
+    double minRad = 1.e8;
+    ObjectList enemies = mManager.getEnemies();
+    for (int i = enemies.size() - 1; i >= 0; i--) {
+      GameObject enemy = (GameObject) enemies.get(i);
+      if (enemy.getEnergy() == 0 || !(enemy instanceof Enemy)) {
+        continue;
+      }
+      double rad = getDistance2(enemy);
+      // The null check lets the first candidate win regardless of the starting minimum.
+      if ((nearest == null) || (rad < minRad)) {
+        nearest = enemy;
+        minRad = rad;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * True while the current target is in the enemy list with energy left; false without a target.
+   */
+  private boolean isSpearTargetAlive() {
+    ObjectList enemies = mManager.getEnemies();
+    for (int i = enemies.size() - 1; i >= 0; i--) {
+      GameObject enemy = (GameObject) enemies.get(i);
+      if (enemy == mShootingTarget) {
+        return enemy.getEnergy() != 0;
+      }
+    }
+    return false;
   }
 
   public void setFanOutSpearPhase(boolean aIsStart) {
